The issue report list always shows a card for every report it is given, so finding one report in a long list means scrolling through all of them. Let a screen narrow the list by a search text. A report stays if its type, topic, status name or short status label contains the text, ignoring case and surrounding blanks; an empty text shows everything again. The search should survive a list refresh. As with a list swap, the screen signals the data change itself. While narrowed, the tapped position counts only the cards shown. Screens that never search must see no difference.

At present the adapter has one list, original_items, and everything is driven straight from it. getItemCount returns original_items.size() and onBindViewHolder reads original_items.get(position), so the number of cards and the report behind each card follow directly from whatever the caller handed over. There is no state between the caller's list and the rows, and so no place where a search could take effect.

A screen could work around that by building its own shorter list and passing it to swapItems. I don't like that much: each screen would have to keep a full list beside a narrowed one and repeat the matching rules. The adapter already decides which texts of a report go on a card, so it is the natural owner of the question whether those texts contain what the user typed.

My plan is to keep original_items as the full list and add a second reference, visible_items, which the row count and the binding read. A stored search text decides what visible_items holds. With three reports whose topics are "Printer jam", "Badge lost" and "Printer toner", the present lines always give a count of 3, and position 1 is "Badge lost". With the text " PRINTER " set, and assuming no other field of the badge report mentions printers, the new lines give a count of 2, and position 1 is "Printer toner".

The case I care about most is the one where nobody searches. The fragment that uses this adapter builds it with paramData and later calls swapItems with paramData again, so it may well be changing that list in place between the two. If I copied the list into visible_items every time, an in-place change followed by a bare notify would stop showing up. So while no search is set, visible_items is the very same reference as original_items, both after construction and after a swap, and the count and the rows come out exactly as they do now.

While a search is set, visible_items has to be a separate list, because I must not remove anything from a list that belongs to the caller. The consequence is that reports added directly to the caller's list are not picked up until the next swap or the next search text. Evaluating the match inside getItemCount and onBindViewHolder would avoid that, but it would rescan the list for every row, and the count could drift away from the rows during a layout pass. A list worked out once per change is steadier, and the limit can be stated in the comment on the new method.

The search has to outlive swapItems. A refresh that silently brought every card back while the search box still held text would look like a bug. So swapItems works out the visible rows again after it stores the new list, using the text already set. The constructor needs no such step: no search can be set at that point, and pointing both references at the incoming list is enough.

On notification I follow what swapItems does, which is to replace the data and leave it to the caller to signal the change. Notifying from the new method would be convenient, but then two neighbouring methods that both change the rows would behave differently, and a caller that swaps and searches in one go would refresh twice. The risk is that someone forgets the call and the view works with a stale count, so the comment has to say plainly that the signal is the caller's job.

The listener's position needs a decision too. It is the bound row position, and today that is also the index into the list the adapter was given. Under a search the two part ways: tapping "Printer toner" in the example reports position 1, while its index in the full list is 2. I keep the row position, since that is what the adapter and any notify call work with, and the listener receives the report object as well. A screen that uses the position to index its own list should probably switch to the object before it starts using search, which is worth checking in the fragment.

For the matching itself I compare against the type name, the topic, the status name and the short name. Those are the plain texts that a user is likely to search by. I leave out the creation date, because matching it would mean formatting it for every report, and typing part of a date is a different sort of search. Both sides are lower-cased with the default locale, so the text and the report go through the same rules whichever language the device uses.

Missing values must not break the search. A report whose type name is null and whose topic is "Salary slip" should still be found by "salary", so a null field simply counts as not containing the text and the remaining fields are tried. On the input side, null, an empty string and a string of blanks all mean that there is no search. I hold that state as null rather than as an empty text, so there is one clear check for it and the shared reference is restored as soon as the search is cleared.

The comments need care as well. The header describes swapItems and the click listeners, and it should now mention the search, that it stays in force across a swap, and that the position is a place among the cards shown. The two list fields deserve a line each, since the difference between them, and the fact that they are sometimes the same object, is easy to miss.

A test should pin down that the count equals the full size before any search and after clearing one, that an in-place addition to the caller's list changes the count when no search is set, and that " PRINTER " leaves the two printer reports in their original order. It should also check that swapping in a new list keeps the search applied, that a report with null fields neither throws nor matches by accident, and that a search with no match gives a count of 0.

@@ -2,8 +2,10 @@
  * Lists issue reports as cards with type, topic, status name, a coloured short status label and
  * the creation date, and passes tapped cards to a registered listener. A flag given to the
  * constructor decides whether each card shows the contact image. swapItems replaces the list and
- * the admin flag together. Click listeners come from the onItemClicked factory, which binds each
- * row's item and position.
+ * the admin flag together. setFilterText narrows the cards to the reports that contain a search
+ * text, and the filter stays in force across swapItems. Click listeners come from the
+ * onItemClicked factory, which binds each row's item and position, the position being the row's
+ * place among the cards shown.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -22,7 +24,9 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.item.IssueReportItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueReportListAdapter extends RecyclerView.Adapter<IssueReportListAdapter.ViewHolder> {
 
@@ -32,7 +36,19 @@
      * not be null.
      */
     private Boolean mIsApproved;
+    /**
+     * The full list as handed over by the caller, whatever filter is set.
+     */
     private List<IssueReportItem> original_items;
+    /**
+     * The reports that get a card. The same reference as original_items while no filter is set,
+     * otherwise a separate list with the matches in their original order.
+     */
+    private List<IssueReportItem> visible_items;
+    /**
+     * Trimmed, lower-case search text, or null while no filter is set.
+     */
+    private String mFilterText;
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
 
@@ -74,6 +90,53 @@
     public void swapItems(List<IssueReportItem> items, boolean isAdmin) {
         this.original_items = items;
         this.mIsAdmin = isAdmin;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the reports whose type, topic, status name or short status label contains the
+     * given text, ignoring case and surrounding blanks. Null or a blank text shows every report
+     * again. The filter is kept when swapItems brings in a new list.
+     *
+     * As with swapItems there is no notify call, so the caller has to signal the data change.
+     * While a filter is set, the position given to the click listener counts the matching cards
+     * only, and reports added to or removed from the caller's list directly are picked up at the
+     * next swapItems or setFilterText call.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.mFilterText = null;
+        } else {
+            this.mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            // Share the caller's list, so that changes made to it in place still reach the rows.
+            visible_items = original_items;
+            return;
+        }
+
+        List<IssueReportItem> matches = new ArrayList<>();
+        for (IssueReportItem item : original_items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visible_items = matches;
+    }
+
+    private boolean matchesFilter(IssueReportItem item) {
+        return containsFilterText(item.getIssueTypeName())
+                || containsFilterText(item.getIssueTopic())
+                || containsFilterText(item.getIssueStatusName())
+                || containsFilterText(item.getShortName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     public IssueReportListAdapter(
@@ -83,6 +146,7 @@
             Boolean isAdmin) {
         this.ctx = context;
         this.original_items = issueReportItems;
+        this.visible_items = issueReportItems;
         this.mIsApproved = isIssueMenu;
         this.mIsAdmin = isAdmin;
     }
@@ -95,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final IssueReportItem item = original_items.get(position);
+        final IssueReportItem item = visible_items.get(position);
 
         // set data
         holder.ivContact.setVisibility((this.mIsApproved) ? View.VISIBLE : View.GONE);
@@ -135,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return visible_items.size();
     }
 
     @Override
